The updater can hand the system installer a file that is not a complete package. A reply other than 200 that does not raise an error, such as a redirect that is not followed, is saved and installed as if it were the package. The same happens to a body that ends before its announced length. Only a complete 200 response should lead to installation. Anything else should end like any other failed download.

Today `download` opens the `HttpURLConnection`, reads `getContentLengthLong()` and copies `getInputStream()` into the target file. It sets `done = true` once the copy loop ends and both streams close cleanly. The catch comment treats "HTTP error" as covered, but `getInputStream` only throws for 4xx and 5xx statuses. Some replies reach the copy loop normally. A 3xx that `HttpURLConnection` will not follow, such as an http URL that redirects to https, is one. A 204 or another odd 2xx is another. Their body, often a short HTML page or nothing at all, is written under the package's name. The worker then posts the install intent, and the installer is opened on garbage.

The second gap is at the end of the copy. The loop `(n = in.read(buffer)) > 0` stops at end of stream, and a stream that ends early is not always reported as an error. If the connection drops partway through, `received` can be below `total` and `done` still becomes true. Take a `total` of 200000 where the stream stops after three 8192-byte reads. Today the last update is 24576 * 100 / 200000 = 12 percent, then `progressFinish` runs and the 24576-byte fragment is installed. With the change, that run ends with an "incomplete download: 24576 of 200000 bytes" `IOException`. It is logged, `progressFinish` still runs, and no intent is sent.

I check `getResponseCode()` right after opening the connection and throw an `IOException` for anything but `HTTP_OK`. Throwing, rather than branching, keeps the single existing failure path. Every failure then gets the same log line, the same `progressFinish` and no install, and no second exit route has to be kept consistent with it. I require exactly 200 rather than any 2xx, because the code never sends a range request. A 206 or 204 is therefore never a usable full package. Requesting the status this early also means a 4xx or 5xx now fails here with its status code in the message, not later in `getInputStream`. The outcome for the handler is the same.

The length check sits inside the try-with-resources block, after the loop, where `received` is still in scope. It applies only when `total > 0`. An unknown length (-1) stays accepted, as before, so servers that send no length keep working. That includes the case where the platform decompresses transparently and probably reports -1. The throw happens while the streams are open, so try-with-resources closes them and the catch handles it like any other failure. The partial file stays on disk, as the comment already says. The comments on `done = true` and in the catch block have to be updated to name the new failure causes.

A test should serve a 302 without following it, and a 200 whose body is shorter than its Content-Length. For each it should assert that `progressFinish` is called and no install activity is started. A full 200 download, and one with no length header, should still install.

@@ -88,6 +88,13 @@
                 boolean done = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // getInputStream only throws for 4xx and 5xx; a redirect that is not followed
+                    // (such as http to https) or any other non-200 reply would otherwise be saved
+                    // and handed to the installer as if it were the package.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected HTTP response " + code + " " + connection.getResponseMessage());
+                    }
                     // This is -1 when the server sends no length, and then every percent below
                     // comes out as 0.
                     long total = connection.getContentLengthLong();
@@ -113,13 +120,18 @@
                                 });
                             }
                         }
+                        // The stream can end early without an exception when the connection is
+                        // dropped; a short file is not a package the installer can use.
+                        if (total > 0 && received != total) {
+                            throw new IOException("incomplete download: " + received + " of " + total + " bytes");
+                        }
                     }
-                    // Reached only when the whole stream was copied and both streams closed
-                    // without error.
+                    // Reached only when the whole stream, and the whole announced length if any,
+                    // was copied and both streams closed without error.
                     done = true;
                 } catch (IOException e) {
-                    // Connect, HTTP error and write failures all land here; the partial file is
-                    // left in place and install stays false.
+                    // Connect, non-200 status, short body and write failures all land here; the
+                    // partial file is left in place and install stays false.
                     Log.w(TAG, "download failed: " + url, e);
                 }
                 final boolean install = done;
